The start button's click handler builds the same red-text snackbar three times: for the mileage error, the "enabling" notice and the empty-fields warning. Each copy repeats the lookup and colouring of the snackbar text. These messages should come from one shared path, so their look cannot drift apart.

Inside the start button's listener there are three near-identical blocks. Each calls Snackbar.make on coordinatorLayout with Snackbar.LENGTH_LONG, gets the snackbar's view, finds R.id.snackbar_text, sets its colour to Color.RED and shows it. Only the message differs: "Current Mileage cannot be less than Previous Mileage", "Enabling Notification Alerts" and "Fill all fields". Every copy also invents its own local names (snackbar, snackbar1, snackbar2, view, viewshow, text, textview, snackbarText). That is five lines of noise per message, and it hides the real flow of validation and scheduling. A future change to the styling, such as the duration or the colour, would have to be made in three places.

I will pull this into one private method on the fragment that takes the anchor view and the message text, and replace each block with a single call. I pass the anchor in rather than storing coordinatorLayout in a field. It is a local of onCreateView that the anonymous listener already captures, and passing it keeps the fragment's state unchanged. Snackbar.make accepts any View, so the parameter can be typed as View. I keep the "Red" in the method's name because the method is also used for the neutral "Enabling Notification Alerts" notice, so calling it an error helper would be misleading.

The order of effects in each branch stays as it is. In the mileage-error and empty-fields branches, the snackbar is shown and then dialog.dismiss() runs. In the success branch, the snackbar is shown before the preferences are written. No message text, duration or colour changes. For example, readings of 11500 current and 12000 last still show "Current Mileage cannot be less than Previous Mileage" in red for LENGTH_LONG and dismiss the progress dialog. Leaving a field empty still shows "Fill all fields" the same way. The method is private, so nothing outside the class is affected, and NotificationFragment keeps creating the fragment as before.

A test worth having would click start with an empty field and with current ≤ last mileage. It should check that a snackbar appears with the exact text in red and that the progress dialog is gone.

@@ -107,18 +107,10 @@
                     // Equal readings are rejected too, so the mileage difference used for the
                     // average is at least 1.
                     if (current <= lastMaintenanceMileage) {
-                        Snackbar snackbar=Snackbar.make(coordinatorLayout,"Current Mileage cannot be less than Previous Mileage",Snackbar.LENGTH_LONG);
-                        View view=snackbar.getView();
-                        TextView text=(TextView)view.findViewById(R.id.snackbar_text);
-                        text.setTextColor(Color.RED);
-                        snackbar.show();
+                        showRedSnackbar(coordinatorLayout, "Current Mileage cannot be less than Previous Mileage");
                         dialog.dismiss();
                     } else {
-                        Snackbar snackbar1=Snackbar.make(coordinatorLayout,"Enabling Notification Alerts",Snackbar.LENGTH_LONG);
-                        View viewshow=snackbar1.getView();
-                        TextView textview=(TextView)viewshow.findViewById(R.id.snackbar_text);
-                        textview.setTextColor(Color.RED);
-                        snackbar1.show();
+                        showRedSnackbar(coordinatorLayout, "Enabling Notification Alerts");
                         SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences(MY_SHARED_PREF, Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = preferences.edit();
                         edit.putString("MAINTENANCE_DATE", selectedDate);
@@ -179,11 +171,7 @@
                         }, 1500);
                     }
                 } else {
-                    Snackbar snackbar2=Snackbar.make(coordinatorLayout,"Fill all fields",Snackbar.LENGTH_LONG);
-                    View view=snackbar2.getView();
-                    TextView snackbarText=(TextView)view.findViewById(R.id.snackbar_text);
-                    snackbarText.setTextColor(Color.RED);
-                    snackbar2.show();
+                    showRedSnackbar(coordinatorLayout, "Fill all fields");
                     dialog.dismiss();
                 }
             }
@@ -231,6 +219,16 @@
     }
 
     /**
+     * Shows a long snackbar on the given anchor with its message text coloured red.
+     */
+    private void showRedSnackbar(View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        TextView text = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        text.setTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
      * Returns the absolute number of days between the two dates, rounded to the nearest whole day;
      * for example a gap of 29.96 days in milliseconds gives 30.
      */
